When the construction of a URL connection fails with a `ClassCastException`, `createInstance` logs it as "badkey", even if the key is a perfectly good `URLConnectionKey`. Whoever reads the log then goes looking for a caller that passes the wrong key type, although the fault lies in building the connection. Only a key of the wrong type should be reported as a bad key. A cast failure during construction should still be logged as an error, but as a failed build for that key. In every one of these cases the cache must still receive null, and the existing messages must stay unchanged.

`createInstance` does two things inside one try block: it casts the incoming `CacheKey` to `URLConnectionKey`, and it calls `CacheableURLConnection.getInstance` with the result. The handler for `ClassCastException` belongs to the whole block, yet its message and its comment assume that only the first of these steps can throw it. `ClassCastException` is unchecked, so nothing in the signature of `getInstance` rules it out there. The handler is therefore wider than the failure it claims to describe.

A cast failure during construction is plausible for this kind of object. `URL.openConnection` returns the general `URLConnection` type, and code that needs HTTP features normally casts that to `HttpURLConnection`, which fails for a scheme such as `file:`. Whether `CacheableURLConnection` does this still has to be checked, but the handler is wrong for any `ClassCastException` that comes out of that call. The stack trace is passed to `Debug.logError`, so the truth can be dug out, but the message itself points to the wrong culprit.

Take first a key of some other `CacheKey` type. Under the present lines the cast throws, the log gets "URLConnectionClass:createInstance badkey - " followed by the key, and the method returns null. Under the new lines the result is the same: the cast has its own try block, the same message is logged through the same call, and null is returned before any building starts. This case is reported correctly today and must not change.

Now take a valid `URLConnectionKey` for which `getInstance` throws a `ClassCastException`. Today it produces the same "badkey" message as the first case, so the two cannot be told apart by their text. Under the new lines the cast succeeds, the key goes to `buildConnection`, and the exception is caught there. The log then reads "URLConnectionClass:createInstance build failed for key " followed by the key. The level is still error, because a failed cast inside the building code is a programming fault and not an ordinary connection problem, and the result is still null.

The smallest alternative would be to drop the shared handler and test the key with `instanceof` first. That would let a `ClassCastException` from construction escape to the cache, which today gets null for it, and I do not want a reporting fix to introduce a new exception for callers. An `instanceof` test also treats a null key differently: a null reference passes the cast today and reaches `getInstance`, whereas `instanceof` would reject it as a bad key. Keeping the cast and giving it its own handler avoids both differences.

I put the second step into a private method, `buildConnection`, instead of writing two try blocks one after the other in `createInstance`. Its parameter is already a `URLConnectionKey`, so inside it a wrong key type is no longer a possible explanation for a failed cast. The handler for `URISyntaxException` and `IOException` moves there as well, since only construction can raise those two. It keeps its info level, the `Debug.cache` log and its message. I do not widen any handler to other runtime exceptions, so whatever propagates from `getInstance` today continues to propagate.

The comments need attention too. The one in the present handler says that a bad key falls through to a shared null return, which stops being true once the cast handler returns by itself. The header comment speaks only of failures while building, so it should say that a wrong key type and a failed build are reported separately and both give null. `CacheableClasses` refers to this class by its class literal, and that reference is unaffected because the only new member is private.

A test should pin down both sides of the split. A key of a foreign type should give null and the "badkey" message. A proper key whose construction throws `ClassCastException` should give null and the build message, with no mention of "badkey". A third case with a malformed URI should confirm that the info message and the null result are as before. The second case needs some way to make `getInstance` fail with that exception, probably a key with a scheme that the connection code does not support, if it casts as I suspect.

@@ -1,8 +1,9 @@
 /*
  * Lets the cache build URL connections on demand: createInstance casts the key to URLConnectionKey
  * and hands it to CacheableURLConnection.getInstance, saveInstance writes nothing back, and
- * onLoadInstance forces the class onto the SERVER container. Every failure while building leads to
- * a null result, so the cache gets no instance instead of an exception.
+ * onLoadInstance forces the class onto the SERVER container. A key of the wrong type and a failed
+ * build are reported separately, but both lead to a null result, so the cache gets no instance
+ * instead of an exception.
  */
 package tsi.cache.classes;
 
@@ -38,20 +39,15 @@
 
     @Override
     public CacheableObject createInstance(CacheKey key) {
+        URLConnectionKey urlkey;
         try {
-            URLConnectionKey urlkey = (URLConnectionKey) key;
-            return CacheableURLConnection.getInstance(urlkey);
+            urlkey = (URLConnectionKey) key;
         } catch (ClassCastException e) {
-            // A key of the wrong type is logged as an error and falls through to the shared null
-            // return.
+            // Only the cast of the key is covered here, so this is always a key of the wrong type.
             Debug.logError(e, "URLConnectionClass:createInstance badkey - " + key);
+            return null;
         }
-        catch (URISyntaxException | IOException e) {
-            // URI syntax and I/O failures are logged only at info level on the cache log, then
-            // also end in the null return.
-            Debug.logInfo(Debug.cache, e, "Failed to reconstitute URL connection for key " + key);
-        }
-        return null;
+        return buildConnection(urlkey);
     }
 
     @Override
@@ -75,4 +71,23 @@
             this.containerType = BuiltInCacheContainerType.SERVER;
         }
     }
+
+    /**
+     * Build the connection for a key that is known to have the right type.
+     *
+     * @param key The key that describes the connection.
+     * @return The connection, or null if it could not be built.
+     */
+    private CacheableObject buildConnection(URLConnectionKey key) {
+        try {
+            return CacheableURLConnection.getInstance(key);
+        } catch (ClassCastException e) {
+            // The key has the right type, so the failed cast is a fault in building the connection.
+            Debug.logError(e, "URLConnectionClass:createInstance build failed for key " + key);
+        } catch (URISyntaxException | IOException e) {
+            // URI syntax and I/O failures are logged only at info level on the cache log.
+            Debug.logInfo(Debug.cache, e, "Failed to reconstitute URL connection for key " + key);
+        }
+        return null;
+    }
 }
